The pull-to-refresh check on the new-products screen only counts rows: it is satisfied by any two, whatever they say. Nothing covers a supplier changing a product that is already on screen. We want the refresh tests to pin down what the user reads afterwards: both products by title when one is added, and a renamed product shown once, under its new title only.

The refresh test calls onRefresh on the fragment and then waits until the adapter count, less header and footer views, is 2. That wait is its final check. The header comment says the same: a record goes into the new_product table after the first load, and the list grows from one row to two. A count proves that something arrived, but not what the rows say.

Two kinds of faulty refresh get past this. If the reload yields the old product twice, the count is 2 and the test passes. If the refresh keeps every row it already holds and takes only unknown products from the reply, one old row plus one new one is again 2, although a change to the old product would never reach the screen. A refresh that simply appends the whole reply is already caught, since 1 + 2 gives 3 and the wait for 2 does not end well.

For the first fault I check the titles once the count is right. populateItems builds the row views, and then both 不锈钢保温杯 and 紫砂茶杯 have to be found under the decor view. With the old product listed twice, the count still passes but the lookup of 紫砂茶杯 gives null and the test fails. The second fault needs its own case, because no added record can expose it: the record that changes has to be one the list already shows. So a new test loads the screen, changes proTitle on the first new_product record to 紫砂茶杯, and refreshes. I rely on that record being the one shown as 不锈钢保温杯, which is probably so given how the existing test uses the table, and the wait for that title before the change confirms that the product is on screen first.

In the rename case the count is no use as a signal that the reload has finished, because it is 1 before and 1 after. I therefore wait for the new title, creating the rows on each poll so that views made from the old data are not what gets searched. After that the old title must be gone and the count must be exactly 1. A refresh that keeps known rows never shows 紫砂茶杯, so the wait fails; one that adds the renamed product beside the old row fails on the old title and on a count of 2. A proper reload gives one row with the new title.

Keeping the rename apart from the added product also makes a failure easier to read, since each test changes one thing on the server. The server is a per-test rule, so the changed title should not leak into the other cases. The header comment speaks of a single last test that adds a record, which stops being true, so it has to describe both refresh tests. The existing count check stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the new-products screen and the downstream-clients screen, with a
  * ShopServer rule on the search fixture. Each test logs in, builds the activity, and waits until
  * server data reaches the views before asserting counts, row texts and the intents the rows start.
- * The last test adds a record to the server's new_product table after the first load and calls the
- * fragment's refresh listener. It then checks that the list grows from one row to two.
+ * The last two tests change the server's new_product table after the first load and call the
+ * fragment's refresh listener. One adds a record and checks that the list grows from one row to
+ * two, with both titles in the rows. The other renames the product and checks that its single row
+ * takes the new title.
  */
 package com.ixnotia.mobile.search;
 
@@ -157,5 +159,34 @@
         // Two rows after the reload mean that the refresh fetched the list again and picked up the
         // added product.
         ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The count alone would also accept the first product listed twice, so both titles are
+        // looked up.
+        View root = activity.getWindow().getDecorView();
+        shadowOf(list).populateItems();
+        assertNotNull(Screens.text(root, "不锈钢保温杯"));
+        assertNotNull(Screens.text(root, "紫砂茶杯"));
+    }
+
+    /** A pull to refresh also renews a product already in the list: renamed meanwhile, it shows once, under its new title. */
+    @Test
+    public void refreshShowsARenamedProductOnce() throws Exception {
+        HomeLogin.login("13800000001", "123456");
+        NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ShopServer.waitFor(() -> {
+            shadowOf(list).populateItems();
+            return Screens.text(root, "不锈钢保温杯") != null;
+        });
+        ShopViews.layout(activity);
+        shop.server.records("new_product").getJSONObject(0).put("proTitle", "紫砂茶杯");
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("fragment_new_product")).onRefresh();
+        // The row count is one before and after, so the wait looks for the new title instead.
+        ShopServer.waitFor(() -> {
+            shadowOf(list).populateItems();
+            return Screens.text(root, "紫砂茶杯") != null;
+        });
+        assertNull(Screens.text(root, "不锈钢保温杯"));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
